The monitor only knows about allocations that are still alive. Once the last object of a group is removed, the group disappears, so heavy short-lived churn or a brief spike leaves no trace for anyone who looks afterwards. Even the present overall number has to be pieced together from the individual groups. Callers should be able to ask the monitor how many monitored objects have been registered in total, how many are live now, and the most that were ever live at once. They should also be able to start a fresh peak measurement from the current level. Existing IDs and group contents must stay as they are.

Today the only thing Monitor exposes about its contents is getElements, which hands out the raw map of groups. That map describes the present moment. In removeFromElements the count of the group is decreased, and when isValid turns false the group is taken out with elements.remove. From then on nothing in the monitor remembers that those objects existed. That suits a leak report, but it hides two other things a person watching allocations wants to know: how much is being created overall, and how high the live number climbs before it falls again.

Two inputs make this concrete. Calling addObject for "obvatia.bl.Wearer" and passing the ID straight to removeObject puts a group in the map and takes it out again, so the map ends as it began. With the new lines, on a fresh monitor, that same pair leaves a registered total of 1, a live number of 0 and a peak of 1. Registering three "obvatia.bl.Customer" objects from one place and removing one of them leaves a single group in the map, with no sign that it was ever larger. The new numbers read 3 registered, 2 live and a peak of 3.

I could compute the live number on demand by walking the groups and summing their counts. That would need an accessor on MonitorElement which I would have to check for, and it still could not give the peak or the total, because both depend on events that the map has already forgotten. Keeping finished groups in the map is another option, but it would change what MonitorClient finds when it reads getElements().values(), and it would make memory grow with every allocation site. Three plain long fields cost almost nothing and leave the map alone.

The places to count are the two private methods that change the groups, not addObject and removeObject. In addToElements, both branches, the one that calls increaseCount and the one that puts a new group, mean exactly one more registered object, so one update after the if/else covers them. In removeFromElements the decrement belongs beside decreaseCount, within the check that a group was found. An ID whose group is already gone therefore changes nothing, and the live number cannot drop below zero through such a call. A name that gets -1 from addObject returns before any of this and is not counted at all, which is why I speak of monitored objects.

Locking follows what is already there. Both updates happen inside the synchronized block on elements.values(), so the numbers move together with the groups they describe. The getters take the same lock. Without it a reader on another thread could see a stale value, and a plain long is not guaranteed to be read in one piece. Each getter locks on its own, so two successive calls may straddle an allocation. For monitoring figures I accept that and would rather not introduce a snapshot class.

For the peak I want a way to start over, because a value that covers the whole life of a singleton says little about one particular phase of work. Starting over has to mean the current live number, not zero. With 2 objects live and a peak of 3, the reset gives 2. Zero would claim a peak below what is alive at that moment, and it would stay wrong until the next registration. The registered total is untouched by the reset, since a caller can take the difference between two readings.

Nothing changes for existing callers. addObject and removeObject keep their signatures and the IDs they hand out, including -1 for "java.lang.String", and getElements still returns the same map. The additions are four public methods that nobody has to call.

A test should work with differences, because the monitor is a singleton and other tests probably leave objects registered. I would reset the peak, note the registered and live numbers, add three objects and remove one, then expect the total to rise by 3, the live number by 2 and the peak to stand 3 above the starting level. A second reset should bring the peak down to the live number. A rejected name and a removal with -1 should move none of the three, and neither should removing an ID whose group has already left the map.

@@ -19,6 +19,12 @@
 
 	private HashMap elements = new HashMap();
 
+	// Running numbers over all groups; like the map, they are only touched while holding the
+	// lock on elements.values().
+	private long registeredObjectCount = 0;
+	private long liveObjectCount = 0;
+	private long peakLiveObjectCount = 0;
+
 	private Monitor() {
 		monitorClient = new MonitorClient();
 	}
@@ -33,6 +39,35 @@
 
 	public HashMap getElements() {
 		return elements;
+	}
+
+	// Number of monitored objects registered so far, including those removed since.
+	public long getRegisteredObjectCount() {
+		synchronized (elements.values()) {
+			return registeredObjectCount;
+		}
+	}
+
+	// Number of monitored objects that are registered and not yet removed.
+	public long getLiveObjectCount() {
+		synchronized (elements.values()) {
+			return liveObjectCount;
+		}
+	}
+
+	// Highest live count since the start or since the last resetPeakLiveObjectCount.
+	public long getPeakLiveObjectCount() {
+		synchronized (elements.values()) {
+			return peakLiveObjectCount;
+		}
+	}
+
+	// Starts a new peak measurement at the current live count, not at 0, because the objects
+	// that are live now belong to the new period as well.
+	public void resetPeakLiveObjectCount() {
+		synchronized (elements.values()) {
+			peakLiveObjectCount = liveObjectCount;
+		}
 	}
 
 	public long addObject(String objectName) {
@@ -82,6 +117,14 @@
 				// the key is the ID of the monitor element 
 				elements.put(monitorElement.getIdentifier(), monitorElement);
 			}
+
+			// Either branch stands for exactly one more live object.
+			registeredObjectCount++;
+			liveObjectCount++;
+
+			if (liveObjectCount > peakLiveObjectCount) {
+				peakLiveObjectCount = liveObjectCount;
+			}
 		}
 
 		long monitorElementID = monitorElement.getIdentifier();
@@ -99,6 +142,7 @@
 
 			if (monitorElement != null) {
 				monitorElement.decreaseCount();
+				liveObjectCount--;
 				
 				// Once the count reaches 0 the group leaves the map, so a later addObject for the
 				// same allocation starts a new group with a new ID.
